The bounded-sum printers in this activity each hand-roll the same "add 0 up to n" loop. Several use an awkward while(true) loop that exits through a negated break test, and each for-loop variant repeats the same boilerplate. This is hard to read and easy to get subtly wrong if a bound is edited. Move the for-loop sums and the while(true) sums onto one shared way of computing the total. Every method must keep its name and print exactly the value it prints today. The plain while-loop sums can follow later. Comments that describe loop mechanics must stay accurate.

Every sumBelowN method here computes the same thing: the integers from 0 up to, but not including, a fixed bound, added together and printed with System.out.println. Only the bound changes between them, yet each one writes its own accumulator and counter. The shape also varies from method to method. sumBelow3, sumBelow96, sumBelow95, sumBelow51 and sumBelow14 use a classic for loop with braces, and sumBelow93 uses a braceless one-line for. sumBelow74, sumBelow69 and sumBelow72 use while(true) and break out when the negated test !(i < bound) holds.

The while(true) versions are the worst of these. The exit condition sits inside the body and is written as a negation, so the reader has to reverse it to see the range. sumBelow74 even carries a two-line comment explaining that the check comes before the add, so 74 itself is never added. When code needs that comment, its shape is hiding what it does. The header comment of the file also has to excuse these loops, saying they behave "like a plain while loop with the same test".

The for-loop variants read better, but they still repeat a five-to-seven-line body whose only meaningful token is the bound. If someone changes a bound in the condition and forgets a doc comment, or copies a method and edits only half of it, nothing catches the drift. One place that defines "sum below a bound" removes that risk for every method that uses it.

So I want a single private static helper, sumBelow(int bound), that returns the total. Each migrated method then becomes System.out.println(sumBelow(N)). The helper returns the value instead of printing it. That keeps the println visible in each public method, which matches how every other method in the class except onCreate ends: one println of one value. It also leaves the helper usable if some later method wants the number without printing it.

I also considered writing the helper as the closed form bound * (bound - 1) / 2, since the header comment already states that every sum prints n(n-1)/2. I don't want that here. For the bounds in use it gives the same numbers, but it differs from the loops at the edges. For bound 0 both give 0, but for a bound of -2 the loops print 0 (the body never runs), while the formula gives (-2)(-3)/2 = 3. Keeping a loop inside the helper means the helper behaves exactly like every loop it replaces, for any bound. Then I never have to argue about equivalence beyond the obvious.

Another option the file suggests is to pick one of the existing shapes, say the plain while loop, and rewrite the odd methods into it. That would make the code more uniform, but it keeps the duplication, so I still need the shared helper.

I'm limiting this pass to the for-loop and while(true) methods: sumBelow3, sumBelow96, sumBelow95, sumBelow51, sumBelow74, sumBelow14, sumBelow69, sumBelow72 and sumBelow93. The sums written as a plain while loop with a separate counter are the readable majority, and they can move to the helper in a follow-up once this shape has settled. Moving only some methods now means the header comment must not claim that all sums go through the helper. It also must not keep saying that several sums use while(true), because after this none do. I'm rewording that sentence to say that some sums keep their own while loop and the rest share one private helper that adds the same range. The closing sentence, that every sum for bound n prints n(n-1)/2, stays true and stays as it is.

Several doc comments describe loop internals that will no longer exist, so they need mending. sumBelow96's comment talks about "n from 0 to 95", and n disappears. sumBelow74's comment describes the negated test at the top of a loop with no condition. sumBelow69's comment says it uses the "same break-on-negated-test shape as sumBelow74". sumBelow72's calls itself "another while(true) loop". sumBelow93's talks about the for loop's single-statement body. Each of these becomes a short statement that the shared helper adds 0 through N-1, with the same arithmetic and result the comment already gave.

Other comments stay valid as they are. sumBelow3 says 0 + 1 + 2 = 3. sumBelow95 says it differs from sumBelow96 only in its bound and prints 4465, exactly 95 less. sumBelow51 states 1275 and sumBelow14 states 91. I'm leaving those untouched.

Two concrete cases confirm the behaviour. sumBelow74 today starts acc and i at 0 and keeps adding while i < 74, so it adds 0 through 73 and prints 2701. With the change, sumBelow(74) runs i from 0 while i < 74, reaches the same 2701, and println prints 2701. sumBelow3 today prints 0 + 1 + 2 = 3, and after the change sumBelow(3) returns 3, so the output line is still "3". The same holds for 96 → 4560, 95 → 4465, 51 → 1275, 14 → 91, 69 → 2346, 72 → 2556 and 93 → 4278. All of these are far below int overflow, so int arithmetic in the helper is as safe as it was in each loop.

The public surface does not change. Every public method keeps its name, its void return type and its single line of output, so any code that calls these methods compiles and sees the same text on standard output. The helper is private and static. Its name sumBelow has no numeric suffix, so it cannot collide with the existing public sumBelowN methods, and Activity defines nothing by that name. No field is added, so the header's claim that the methods share no state still holds. A pure static function of its argument adds no shared state.

The helper's own comment should say what it computes, that a bound of zero or less yields 0 because the loop body never runs, and why it returns instead of printing. It goes at the end of the class, after sumBelow93, so it sits beside the last of the methods that use it.

A test should pin down the output of each migrated method. It would redirect System.out to a buffer, call the method on an instance, and compare the trimmed output to the decimal form of N(N-1)/2. That gives "3" for sumBelow3 and "2701" for sumBelow74. The test should cover all nine migrated methods, because the risk in a change like this is a mistyped bound in one call. Constructing the activity in a JVM test probably needs an Android test runner, since the class extends Activity. The methods themselves never touch the framework, so a plain instance without running onCreate should be enough. If the helper is later made package-visible, a direct check of sumBelow(0) == 0, sumBelow(-5) == 0 and sumBelow(1) == 0 would pin down the edge behaviour I chose the loop for.

Nothing else in the activity needs to change. onCreate still sets the same layout, and the phrase and number printers have nothing to do with this work.

@@ -3,8 +3,8 @@
  * public methods, each printing one value to standard output. That value is a string joined from
  * literal locals, a fixed int, or the sum of the integers from 0 up to an exclusive bound. With no
  * fields, the methods share no state and can run in any order, or not at all, without affecting
- * the screen. Several sums use a while(true) loop left by break, which behaves like a plain while
- * loop with the same test. Every sum for a bound n prints n(n-1)/2.
+ * the screen. Some sums keep their own while loop and the rest share one private helper that adds
+ * the same range. Every sum for a bound n prints n(n-1)/2.
  */
 package com.tordatix.coin.test;
 
@@ -84,13 +84,7 @@
      * 0 + 1 + 2 = 3 is printed.
      */
     public void sumBelow3() {
-        int result = 0;
-
-        for (int i = 0; i < 3; i++) {
-            result += i;
-        }
-
-        System.out.println(result);
+        System.out.println(sumBelow(3));
     }
 
     /**
@@ -112,16 +106,10 @@
     }
 
     /**
-     * n from 0 to 95 gives 96*95/2 = 4560.
+     * The shared helper adds 0 through 95, giving 96*95/2 = 4560.
      */
     public void sumBelow96() {
-        int sum = 0;
-
-        for (int n = 0; n < 96; n++) {
-            sum += n;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(96));
     }
 
     public void printPhraseI() {
@@ -180,13 +168,7 @@
      * This differs from sumBelow96 only in its bound: 95*94/2 = 4465, which is exactly 95 less.
      */
     public void sumBelow95() {
-        int total = 0;
-
-        for (int n = 0; n < 95; n++) {
-            total += n;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(95));
     }
 
     public void printNumber35() {
@@ -208,13 +190,7 @@
      * 0 through 50 sums to 51*50/2 = 1275.
      */
     public void sumBelow51() {
-        int total = 0;
-
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(51));
     }
 
     public void printPhraseP() {
@@ -257,36 +233,17 @@
     }
 
     /**
-     * The loop has no condition of its own; the negated test at its top ends it. The body
-     * therefore runs for i = 0 through 73, and acc ends at 74*73/2 = 2701.
+     * The shared helper adds 0 through 73; 74 itself is excluded, so this prints 74*73/2 = 2701.
      */
     public void sumBelow74() {
-        int acc = 0;
-        int i = 0;
-
-        while (true) {
-            // Because the check comes before the add, 74 itself is never added, and a starting i
-            // of 74 or more would print 0.
-            if (!(i < 74)) {
-                break;
-            }
-
-            acc = acc + i;
-            i = i + 1;
-        }
-
-        System.out.println(acc);
+        System.out.println(sumBelow(74));
     }
 
     /**
      * 0 through 13 sums to 91.
      */
     public void sumBelow14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(14));
     }
 
     public void printNumber106() {
@@ -295,18 +252,10 @@
     }
 
     /**
-     * This uses the same break-on-negated-test shape as sumBelow74, adding 0 through 68 = 2346.
+     * Like sumBelow74, this goes through the shared helper, adding 0 through 68 = 2346.
      */
     public void sumBelow69() {
-        int sum = 0;
-        int index = 0;
-        while (true) {
-            if (!(index < 69)) break;
-            sum = sum + index;
-            index = index + 1;
-        }
-        System.out.println(sum);
-
+        System.out.println(sumBelow(69));
     }
 
     /**
@@ -418,23 +367,10 @@
     }
 
     /**
-     * This is another while(true) loop with a negated test at its top. currentIndex 0 through 71
-     * is added, giving 72*71/2 = 2556.
+     * The shared helper adds 0 through 71, giving 72*71/2 = 2556.
      */
     public void sumBelow72() {
-        int totalSum = 0;
-        int currentIndex = 0;
-
-        while (true) {
-            if (!(currentIndex < 72)) {
-                break;
-            }
-
-            totalSum = totalSum + currentIndex;
-            currentIndex = currentIndex + 1;
-        }
-
-        System.out.println(totalSum);
+        System.out.println(sumBelow(72));
     }
 
     public void printNumber53() {
@@ -659,11 +595,24 @@
     }
 
     /**
-     * The for loop's body is a single statement, and 0 through 92 sums to 93*92/2 = 4278.
+     * The shared helper adds 0 through 92, which sums to 93*92/2 = 4278.
      */
     public void sumBelow93() {
-        int y = 0;
-        for (int i = 0; i < 93; i++) y = y + i;
-        System.out.println(y);
+        System.out.println(sumBelow(93));
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, bound. A bound of 0 or less gives 0,
+     * because the loop body never runs. The total is returned rather than printed so that each
+     * caller decides what to do with it.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+
+        return total;
     }
 }
